The test for marking a matched job as not relevant only covers the case where two reasons are ticked. Nothing checks what is sent when a single reason is ticked, so a stray or doubled "##" separator around a lone reason would go unnoticed. The empty report is only checked for sending nothing, not for leaving the feedback screen open. The test also never checks that exactly one report goes out. The tests should pin down single-reason feedback, the screen staying open on an empty report, and exactly one report per dislike, without repeating the dislike steps in each test.

The one test today signs in, opens the matched jobs through drawer entry 1 and reads the title shown. It then clicks `ib_dislike_job`, takes the started intent into a local `feedback` and builds `MatchJobFeedbackActivity` from it. It clicks `btn_report_this` once with nothing ticked and asserts that `server.calls("jobs/feedback")` is empty. Then it ticks `ck_location` and `ck_my_field`, reports again and waits for `why::isFinishing`. The checks that follow cover the `jid` and `feedbacktext` fields of the first recorded call, the skipped list for user 1001 in the `activity` seed, and a different title on reopening.

The gap is that only the two-reason case is pinned. The comment says the reasons are sent as their string resources joined by `##`. The two-reason assertion cannot tell a correct join from code that always appends `##` after each reason and trims once. For the ticked pair the expected text is `getString(R.string.location_mismatch) + "##" + getString(R.string.not_my_field)`. With only `ck_my_field` ticked, a correct join gives `getString(R.string.not_my_field)` on its own. A sloppy join would give that string with a leading or trailing `##`, and no current check would catch it.

The empty-report check is also only half a check. It proves nothing reached the server, but the test treats the screen finishing as proof that a report went through. It never checks that an empty report leaves the screen open. An activity that silently finished without sending would pass, and it would lose the user's dislike. Asserting `assertFalse(why.isFinishing())` straight after the empty click closes that hole. Then the later `until("the feedback sent", why::isFinishing)` only succeeds because of the second, real report.

Likewise, `get(0)` only reads the first call. A report sent twice, say once per ticked box or once per click, would still pass. I want `assertEquals(1, server.calls("jobs/feedback").size())` after the screen finishes, in both tests.

Adding a second test means repeating the dislike sequence: click the dislike button, take the next started intent, build the feedback activity and register it in `screens`. I plan to lift that into a private helper next to `openMatchedJobs`, named `dislikeShownJob`, that returns the built `MatchJobFeedbackActivity`. I considered returning the intent instead, since the test reads `jid` from it. But Robolectric hands the built activity that same intent through `getIntent()`, so `why.getIntent().getStringExtra("jid")` gives the value `feedback.getStringExtra("jid")` gave. The local `feedback`, and with it the `android.content.Intent` import, are no longer needed. The helper also keeps the `screens.add` bookkeeping in one place, as `openMatchedJobs` already does for the matched screen.

The existing test keeps every check it has. It only gains the `isFinishing` check after the empty report and the size check after the real one. Its `jid` now comes from the activity's own intent. The new test, `aSingleReasonIsSentAloneWithoutASeparator`, signs in the same way and opens the matched jobs. It notes the title, dislikes, ticks only `ck_my_field`, reports and waits for the screen to finish. It asserts exactly one call, the `jid` field matching the intent, `feedbacktext` equal to `getString(R.string.not_my_field)`, the `jid` in user 1001's skipped list, and a different title on reopening. I choose `ck_my_field` because its string is second in the existing join. That is the position where a missing or misplaced separator would show most plainly.

The second test probably relies on `AppTest` giving each test a fresh stub server and seed. Otherwise the skipped list and the call count would carry over from the first test. `server` is reached the same way in both tests, so I expect it is per-test, but the base class still has to be checked. The skipped-list check uses `toString().contains(jid)` on the JSON array, as today. It stays loose on purpose, so it keeps the same meaning in the new test.

The file's header comment describes only the two-reason flow, and the class Javadoc mentions only one reason path. I will extend the header to mention the single-reason case and the empty report keeping the screen open, so the comment stays true. The only new import is the static `assertFalse`, used for the open-screen check.

@@ -2,17 +2,18 @@
  * Tests marking a matched job as not relevant. The test opens the matched jobs from drawer entry
  * 1, dislikes the job shown, and fills in the feedback screen that the dislike starts. It then
  * checks what the stub server received and stored, and that reopening the list shows a different
- * job first.
+ * job first. An empty report must leave the feedback screen open and send nothing, and a report
+ * with a single reason must send that reason alone, with no separator around it.
  */
 package pk.meltatec.seeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -49,6 +50,17 @@
         return matched;
     }
 
+    /**
+     * Dislikes the job shown on the matched screen and builds the feedback screen that the
+     * dislike starts. The job id stays readable from the returned screen's intent.
+     */
+    private MatchJobFeedbackActivity dislikeShownJob(MainMenuActivity matched) {
+        matched.findViewById(R.id.ib_dislike_job).performClick();
+        MatchJobFeedbackActivity why = Robolectric.buildActivity(MatchJobFeedbackActivity.class, AppProcess.nextStartedActivity()).setup().get();
+        screens.add(why);
+        return why;
+    }
+
     @Test
     public void aMatchedJobMarkedNotRelevantLeavesTheMatchedJobs() throws Exception {
         MainLandingActivity home = Robolectric.buildActivity(MainLandingActivity.class,
@@ -57,21 +69,22 @@
         MainMenuActivity matched = openMatchedJobs(home);
         String title = ((TextView) matched.findViewById(R.id.tv_job_title)).getText().toString();
 
-        matched.findViewById(R.id.ib_dislike_job).performClick();
-        Intent feedback = AppProcess.nextStartedActivity();
-        MatchJobFeedbackActivity why = Robolectric.buildActivity(MatchJobFeedbackActivity.class, feedback).setup().get();
-        screens.add(why);
+        MatchJobFeedbackActivity why = dislikeShownJob(matched);
         why.findViewById(R.id.btn_report_this).performClick();
-        // A report with no reason ticked must send nothing to jobs/feedback.
+        // A report with no reason ticked must send nothing to jobs/feedback and must leave the
+        // feedback screen open so a reason can still be ticked.
         assertTrue(server.calls("jobs/feedback").isEmpty());
+        assertFalse(why.isFinishing());
         ((CheckBox) why.findViewById(R.id.ck_location)).setChecked(true);
         ((CheckBox) why.findViewById(R.id.ck_my_field)).setChecked(true);
         why.findViewById(R.id.btn_report_this).performClick();
         // The feedback activity finishing is the sign that the report went through.
         JobsSupport.until("the feedback sent", why::isFinishing);
 
+        // Exactly one report goes out for the one dislike.
+        assertEquals(1, server.calls("jobs/feedback").size());
         ApiStubServer.Call sent = server.calls("jobs/feedback").get(0);
-        String jid = feedback.getStringExtra("jid");
+        String jid = why.getIntent().getStringExtra("jid");
         assertEquals(jid, sent.field("jid"));
         // The reasons are sent as their string resources joined by ##, location first, then field.
         assertEquals(why.getString(R.string.location_mismatch) + "##" + why.getString(R.string.not_my_field), sent.field("feedbacktext"));
@@ -81,4 +94,27 @@
         // Reopening the matched jobs must show a title other than the dismissed one.
         assertNotEquals(title, ((TextView) openMatchedJobs(home).findViewById(R.id.tv_job_title)).getText().toString());
     }
+
+    @Test
+    public void aSingleReasonIsSentAloneWithoutASeparator() throws Exception {
+        MainLandingActivity home = Robolectric.buildActivity(MainLandingActivity.class,
+                AppProcess.signIn("ali@example.com", "secret1", screens)).setup().get();
+        screens.add(home);
+        MainMenuActivity matched = openMatchedJobs(home);
+        String title = ((TextView) matched.findViewById(R.id.tv_job_title)).getText().toString();
+
+        MatchJobFeedbackActivity why = dislikeShownJob(matched);
+        ((CheckBox) why.findViewById(R.id.ck_my_field)).setChecked(true);
+        why.findViewById(R.id.btn_report_this).performClick();
+        JobsSupport.until("the feedback sent", why::isFinishing);
+
+        assertEquals(1, server.calls("jobs/feedback").size());
+        ApiStubServer.Call sent = server.calls("jobs/feedback").get(0);
+        String jid = why.getIntent().getStringExtra("jid");
+        assertEquals(jid, sent.field("jid"));
+        // With one reason ticked, the text is that reason's string alone, with no ## around it.
+        assertEquals(why.getString(R.string.not_my_field), sent.field("feedbacktext"));
+        assertTrue(server.seed("activity").getAsJsonObject().getAsJsonObject("skipped").getAsJsonArray("1001").toString().contains(jid));
+        assertNotEquals(title, ((TextView) openMatchedJobs(home).findViewById(R.id.tv_job_title)).getText().toString());
+    }
 }
